The hidden secret item on the main menu is fragile. Five taps on the extra menu button unlock it, but nothing remembers the unlock, so it disappears once the app's process is gone. The tap count starts over whenever the menu is recreated, for example on rotation. Taps spread over any length of time still count, so the unlock can happen by accident. Tapping five more times claims a fresh unlock when the item is already unlocked. The unlock should persist between launches, survive recreation and need quick taps. Players also need a way to hide the item again.

Today the secret item hangs entirely on two pieces of in-memory state. `itemTapCount` is a plain field that `onCreate` sets to 0. `countSecretItemTap` increments it and, when it equals exactly 5, shows the "You've just unlocked a secret item" toast and sets the static `Shop.showProgrammerItem` to true. Nothing is written anywhere. The static flag lives only as long as the process, so the next cold start shows the shop without the item, and the player has to repeat the gesture.

The counter has its own problems. Because `onCreate` resets it, a rotation partway through wipes the progress. After three taps and a rotation, the player needs five more taps, not two. No time is recorded either, so five taps spread over a whole session unlock the item as surely as five quick ones. A button that is also just a normal-looking menu button can therefore give the secret away by accident. Finally, the check is `== 5`, so taps six onward say nothing. But after a recreation the counter is back at 0 while `Shop.showProgrammerItem` is still true, and the fifth tap announces a fresh unlock of something already unlocked.

I want the unlock to be a recorded fact, not a side effect of one activity instance. The file already keeps the best time in the "user" preferences, so the natural home is a boolean in that same store under a new key. I am adding a public constant for the key next to `HIGH_SCORE_SAVED`, so that the shop could read the same key later without a second string literal. This key is new and nothing reads it yet, so it changes no stored format: `HighScore` is written and read exactly as before. The existing uses of `getHighscore` and `HIGH_SCORE_SAVED`, including the tests that expect 100 when no best time is stored, are unaffected.

With the flag stored, `onCreate` can restore `Shop.showProgrammerItem` to true when the preference says the item was unlocked. I only ever set it to true there and never force it false. If the preference is false, I leave the static as it is, because something else in the process may have set it, and clearing it on every menu creation would be a new side effect the task does not ask for.

For the tap progress across recreation, `onSaveInstanceState` is the right tool. It is exactly the case of the activity being destroyed and rebuilt with a saved bundle. Keeping the counter in preferences would be wrong, because a half-finished gesture should not survive into a later launch. So `onCreate` still starts from 0 and then, if `savedInstanceState` is not null, reads the count and the time of the last tap back from it. I am updating the field's javadoc, which currently says `onCreate` resets it to 0, since that stops being the whole truth.

To require quick taps I record `SystemClock.elapsedRealtime()` for each counted tap and allow at most 2000 ms between taps. I prefer the elapsed-realtime clock over wall-clock time because it is monotonic and not moved by the user changing the date. That needs a new import of `android.os.SystemClock`, which sits in the same platform package as the `Bundle` the file already imports. If the pause since the last tap exceeds the window, the current tap starts a new run, so the counter restarts at 1 rather than 0. A restored bundle could in theory carry a last-tap time larger than the current clock, for example if the state somehow outlived a reboot. I treat `now < lastItemTapTime` the same as a timeout, so a stale timestamp can never make the counter stick.

When a run reaches the tap count, I reset the counter and the timestamp in both branches. This makes another complete run behave the same way each time, instead of going silent as taps six onward do now. If the preference already says unlocked, the run shows a short "The secret item is already unlocked" toast and re-asserts `Shop.showProgrammerItem`. Otherwise it stores the flag through a small helper, sets the static, and shows the existing unlock message with its existing text and long duration, so players who know the gesture see the same message as before.

Making the unlock permanent creates a need that did not exist before. Until now, killing the app was an implicit way to hide the item again. Once it is stored, there must be a deliberate way back. The menu layout gives me no spare control, so I put this on the same button as a long press, which keeps it as hidden as the unlock itself. The long-click handler calls a helper that returns false when nothing is unlocked. Returning false leaves the press unconsumed, so the platform still delivers the ordinary click, which then counts as a tap. When the item is unlocked, the helper removes the key from the preferences, sets `Shop.showProgrammerItem` to false, clears the tap progress, shows "The secret item is hidden again", and returns true so the press does not also count as a tap.

I am also adding a public `isSecretItemUnlocked` that reads the preference with a default of false, shaped like `getHighscore`. A test, or the shop screen later, can ask the question without knowing the key. The helpers that write the flag stay private, because only the gesture should change it.

Here is a concrete case. Five quick taps, then the app process is killed, then a relaunch. Today the shop opens without the item and nothing records that it was ever unlocked. With the new code the first tap-run writes `SecretItemUnlocked` as true to "user", and the next `onCreate` sees it and sets `Shop.showProgrammerItem` back to true before the player reaches the shop. Another case is three quick taps, a rotation, then two quick taps. Today the counter is 0 after the rotation and the two taps leave it at 2, so there is no unlock. With the new code the bundle carries 3 and the last tap time across, and, if the pause stays within 2000 ms, the fifth tap unlocks.

The cost of the timing rule is deliberate. Five taps separated by, say, three seconds each no longer unlock anything: each tap after the first finds the window exceeded and restarts at 1. That is the intended tightening, and the task states it.

I also need to correct the class header comment, which describes the handlers as counting taps toward a secret item and says nothing about the unlock being kept or undone. It should mention quick taps, storage in the same "user" preferences, and the long press. The one-line comment above `countSecretItemTap`, which says the fifth tap unlocks the item, no longer describes the method and gets replaced too.

For tests, the existing menu tests already write to the "user" preferences through the activity, so the new ones fit in the same style. Five clicks on `btnA` in quick succession should leave `SecretItemUnlocked` true and `Shop.showProgrammerItem` true. A fresh activity built after setting the preference should set the static to true in `onCreate`. A long press after unlocking should remove the key and clear the static, while a long press before unlocking should change nothing. Under Robolectric the elapsed-realtime clock is probably controllable, so a test advancing it past 2000 ms between taps can pin the restart of the count. Recreating the activity through the controller with a saved bundle can pin that three taps plus two more still unlock.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's main menu: it shows the best saved time, read from the "user" preferences
  * where 100 means no score, and wires each button to a handler. The handlers start another
- * activity, open a share chooser or the rating page, or count taps toward a secret item. The best
+ * activity, open a share chooser or the rating page, or count quick taps toward a secret shop item.
+ * The unlock of that item is kept in the same "user" preferences, survives restarts, and a long
+ * press on the same button hides the item again. The best
  * time is drawn in onCreate and drawn again in onResume, so it is current after returning from any
  * other screen. Both game buttons start the same game activity and differ only in the integer
  * gameMode extra they pass.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +29,32 @@
 	private TextView textViewScore;
 	public static final String HIGH_SCORE_SAVED = "HighScore";
 	/**
-	 * Taps on btnA since this activity instance was created; onCreate resets it to 0.
+	 * Key in the "user" preferences that records whether the secret shop item has been unlocked,
+	 * so the unlock survives the process being stopped.
+	 */
+	public static final String SECRET_ITEM_UNLOCKED = "SecretItemUnlocked";
+	/**
+	 * Number of quick taps on btnA that unlock the secret item.
+	 */
+	private static final int SECRET_ITEM_TAPS = 5;
+	/**
+	 * Longest pause between two taps, in milliseconds, before the count starts again.
+	 */
+	private static final long SECRET_ITEM_TAP_WINDOW_MS = 2000;
+	/**
+	 * Keys used to carry the tap progress across a recreation of this activity.
+	 */
+	private static final String STATE_TAP_COUNT = "itemTapCount";
+	private static final String STATE_LAST_TAP = "lastItemTapTime";
+	/**
+	 * Taps on btnA in the current run of quick taps. onCreate starts it at 0 and then restores it
+	 * from the saved instance state, if there is one.
 	 */
 	private int itemTapCount;
+	/**
+	 * SystemClock.elapsedRealtime() of the last counted tap, or 0 before the first one.
+	 */
+	private long lastItemTapTime;
 	
 	Context mContext;
 	/**
@@ -68,6 +94,16 @@
 		
 		
 		itemTapCount = 0;
+		lastItemTapTime = 0;
+		if (savedInstanceState != null) {
+			itemTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+			lastItemTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0);
+		}
+		
+		// A secret item unlocked in an earlier run is offered in the shop again right away.
+		if (isSecretItemUnlocked()) {
+			Shop.showProgrammerItem = true;
+		}
 		
 		// The developer flags are forced off on every creation, before the check below reads
 		// DEVELOPER_STATUS.
@@ -125,6 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				countSecretItemTap();
+			}
+		});
+		
+		// A long press on btnA hides an unlocked secret item again.
+		btnA.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return lockSecretItem();
 			}
 		});
 		
@@ -213,12 +257,32 @@
 	}
 	
 	
-	// The fifth tap unlocks the secret shop item
+	// SECRET_ITEM_TAPS quick taps in a row unlock the secret shop item; a longer pause than
+	// SECRET_ITEM_TAP_WINDOW_MS between two taps starts the count again.
 	protected void countSecretItemTap () {
+		long now = SystemClock.elapsedRealtime();
+		if (itemTapCount > 0 && (now < lastItemTapTime || now - lastItemTapTime > SECRET_ITEM_TAP_WINDOW_MS)) {
+			// Too slow, or a stale time from a restored state: this tap starts a new run
+			itemTapCount = 0;
+		}
 		itemTapCount++;
-		if(itemTapCount == 5) {
+		lastItemTapTime = now;
+		
+		if (itemTapCount < SECRET_ITEM_TAPS) {
+			return;
+		}
+		
+		// A completed run always starts the next one from scratch
+		itemTapCount = 0;
+		lastItemTapTime = 0;
+		
+		if (isSecretItemUnlocked()) {
+			Shop.showProgrammerItem = true;
+			Toast.makeText(this, "The secret item is already unlocked", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			unlockSecretItem();
 			Toast.makeText(this, "You've just unlocked a secret item", Toast.LENGTH_LONG).show();
-			Shop.showProgrammerItem = true;
 		}
 	}
 	
@@ -234,6 +298,14 @@
 		super.onResume();
 		setHighscore();
 	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		// Keeps the secret-item tap progress when the activity is recreated, for example on rotation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, itemTapCount);
+		outState.putLong(STATE_LAST_TAP, lastItemTapTime);
+	}
 		
 	protected void settings () {
 		Intent settingsActivity = new Intent(getBaseContext(),
@@ -267,5 +339,38 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(HIGH_SCORE_SAVED, 100);
 	}
+	
+	/**
+	 * Whether the secret shop item was unlocked in this or an earlier run; false when the "user"
+	 * preferences hold no SECRET_ITEM_UNLOCKED value.
+	 */
+	public boolean isSecretItemUnlocked () {
+		SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(SECRET_ITEM_UNLOCKED, false);
+	}
+	
+	/**
+	 * Records the unlock in the "user" preferences and shows the item in the shop.
+	 */
+	private void unlockSecretItem () {
+		getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean(SECRET_ITEM_UNLOCKED, true).commit();
+		Shop.showProgrammerItem = true;
+	}
+	
+	/**
+	 * Hides the secret item again and forgets the unlock. Returns false when it was not unlocked,
+	 * so the long press is left to the normal click handling.
+	 */
+	private boolean lockSecretItem () {
+		if (!isSecretItemUnlocked()) {
+			return false;
+		}
+		getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove(SECRET_ITEM_UNLOCKED).commit();
+		Shop.showProgrammerItem = false;
+		itemTapCount = 0;
+		lastItemTapTime = 0;
+		Toast.makeText(this, "The secret item is hidden again", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
